Clicks on search result cards report the search text exactly as it sits in the search box. Only a completely empty box is treated as "no query". A box holding just spaces is reported as a real query, and stray leading, trailing or doubled spaces make the same search look like different queries to the click handler. Clicks should carry a cleaned-up query instead: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and whitespace-only text treated like an empty box. Then the same search always produces the same click report.

On every click, the handler reads `SearchScreenState` from `queryState` and takes its `query` string. The only cleanup is `str.length() > 0 ? str : null`, and the result goes to `CardClickHandler.handleCardClick` as the query argument. So the only case that maps to "no query" is the literal empty string. Everything else goes through untouched.

That leaves real gaps in what the search box can hold. A user who types a space and then taps a suggested card is reported as searching for " ". Someone who types "news " with a trailing space gets a different query from someone who typed "news". The same goes for "news  today" with two spaces against "news today". The handler probably uses this value to attribute the click to a search, so these near-duplicates split what is one search into several. The whitespace-only case is worse, because it claims a search happened when none really did.

The fix belongs here and not in the handler. This class is the one place where the screen's raw text becomes the query value for a click. The existing comment already calls that mapping deliberate ("An empty query becomes null"). Widening that rule keeps the decision in one spot. Changing `SearchScreenState` itself would also alter what the text field shows the user, which is not wanted. The box should keep whatever the user typed. Only the value attached to the click should be cleaned.

I move the logic into a small private static helper, `normalizeQuery`. It walks the text once with a `StringBuilder`. Whitespace characters are skipped, and a single space is emitted only when a later non-whitespace character follows text that has already been written. That drops leading and trailing whitespace and collapses inner runs in the same pass. If nothing non-whitespace was written, the helper returns null, which matches how the empty string is treated today. The helper also returns null for a null input. The query is probably a non-null Kotlin string, so this costs nothing and keeps the helper total.

I considered `String.trim()` followed by a regex split or replace. I am not using it because `trim()` only strips characters up to U+0020, so it misses a no-break space. On-screen keyboards and pasted text can insert one. For that reason the helper treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together those cover ordinary spaces, tabs, line breaks and U+00A0. The character-by-character loop is safe for surrogate pairs, because neither half of a pair counts as whitespace. Both halves are appended unchanged and in order.

Here is how values behave before and after. An empty query gives null both today and afterwards. "news" gives "news" both ways. "   " currently goes through as three spaces, and afterwards it gives null. " news  today " currently goes through verbatim with its outer and doubled spaces, and afterwards it gives "news today". Everything else passed to `handleCardClick` stays exactly as it is: `session`, `index`, the card, `rowId`, `kind` and the nine callbacks, in the same order. Only the query argument can differ, and only for inputs that contain whitespace other than single inner spaces.

Comments need to follow the code. The class header says the current search query is added and read at click time. It should now also say that the query is cleaned first. The javadoc on `queryState` should note that its text is normalized before use. The inline comment above the query line currently says only that "" gives null and "news" stays "news". That would become incomplete, so I rewrite it to give the whitespace cases as examples. The helper gets its own javadoc stating the rule. The temporary `str` local goes away, because the helper reads `searchScreenState.query` directly.

There is one behavioural point to be honest about. A query that is meaningfully whitespace-sensitive would lose its exact spacing in the click report. For a free-text search box, no reasonable consumer should depend on repeated or surrounding spaces, and the box itself is not touched. The construction site in the search screen passes the same eleven arguments as before and compiles unchanged. The public fields and the constructor signature stay as they are.

A test should drive `h` with a stubbed `State` holding a `SearchScreenState` and capture the query that reaches `handleCardClick`. It should pin down these cases: "" and "   " give null, "news" gives "news", "  news\t today \n" gives "news today", and a string made only of U+00A0 gives null. One more case should check that a card clicked with a null `rowId` still reaches the handler with the cleaned query. That shows the cleanup does not interact with the row-less click path.

@@ -2,7 +2,9 @@
  * Handles a click on a search result card. It takes a row id, row type, index and card, adds the
  * current search query, and forwards these with the session and the nine stored callbacks to
  * CardClickHandler.handleCardClick. The query is read from queryState on every call, so the search
- * text at click time is used, not the text present at construction.
+ * text at click time is used, not the text present at construction. Before it is forwarded the
+ * query is cleaned: surrounding whitespace is dropped, inner runs of whitespace become one space,
+ * and text that is empty or only whitespace is sent as null.
  */
 package app.compose.callbacks;
 
@@ -34,7 +36,8 @@
     public final kotlin.jvm.functions.Function3 onRemove;
 
     /**
-     * Read only when a click arrives; its value must be a SearchScreenState.
+     * Read only when a click arrives; its value must be a SearchScreenState. Its query text is
+     * normalized before use and is never changed in the state itself.
      */
     public final State queryState;
 
@@ -61,9 +64,10 @@
         HomeCardModel homeCardModel = (HomeCardModel) obj4;
         Oa.Intrinsics.checkNotNullParameter(homeCardModel, "cardModel");
         SearchScreenState searchScreenState = (SearchScreenState) this.queryState.getValue();
-        String str = searchScreenState.query;
-        // An empty query becomes null: "" gives null, while "news" stays "news".
-        String str2 = str.length() > 0 ? str : null;
+        // Surrounding whitespace is dropped and inner runs of whitespace shrink to one space; text
+        // that is empty or only whitespace becomes null: "" and "   " give null, " news " gives
+        // "news" and "news  today" gives "news today".
+        String str2 = normalizeQuery(searchScreenState.query);
         kotlin.jvm.functions.Function2 eventCallbacks = this.navigation;
         kotlin.jvm.functions.Function1 settingsStore = this.analytics;
         kotlin.jvm.functions.Function1 imageLoader = this.imageLoader;
@@ -79,4 +83,31 @@
         CardClickHandler.handleCardClick(this.session, index, homeCardModel, rowId, kind, str2, eventCallbacks, settingsStore, imageLoader, playerActionFunction, webViewNavigationRef, xVideosNavigationRef, youTubeNavigationRef, providerCallbackAdapter, playerNavigationRef);
         return Aa.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw search text into the query sent with a click. Leading and trailing whitespace
+     * is dropped and each run of whitespace inside the text becomes a single space, so "  news  "
+     * and "news" report the same query. No-break spaces count as whitespace too. Text that holds
+     * only whitespace counts as no query and gives null, as does an empty or missing text.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
